The row of indicator dots under the cover gallery only reports which cover is selected. Touching it does nothing. The only way to reach a cover is to drag or fling the gallery one thumbnail at a time, which is slow when the wanted cover is several steps away.

Pressing a dot should jump straight to its cover, and sliding a finger along the row should scrub through the covers. In the circular gallery the move should go the shorter way round. Each dot should also carry the cover's name so accessibility services can announce it.

Today onResume clears pageNavi and fills it with one plain ImageView per entry in mThumbIds. Each dot gets the default indicator drawable and a minimum width of 50. upDate then swaps in the focused drawable for the dot at mType. That is all the row does: it shows state and never changes it. A selection change comes only from the Gallery. The isl listener turns the Gallery position into mType with a modulo and calls upDate, or leaves upDate to mUpdateTimer while isDrag is set.

With five covers this is tolerable. With more covers, going from the first to the fourth means three separate drags. The dots already sit there as a map of the whole set, so making them a control is the natural next step. The fragment's own job is choosing one cover, and this change belongs to that job rather than to any general concern.

My first thought was a click listener on each dot. The dots are tiny, though, and a scrubbing gesture would then need tracking across sibling views. A single OnTouchListener on pageNavi is simpler. The dots are not clickable, so a touch that lands on them is not consumed by the child and reaches the row's own listener. Returning true on ACTION_DOWN keeps the MOVE and UP events coming to the row. On DOWN and MOVE I find the dot whose centre is nearest the finger's x and select its cover. On UP and CANCEL I clear the scrub state.

To find that dot I measure distance to dot centres rather than testing whether x falls inside a dot's bounds. A finger slightly left of the first dot, or in any gap the row's gravity leaves, still resolves to a sensible dot. event.getX is in the row's coordinates, and getLeft of each dot is relative to the same parent, so they compare directly. A dot with zero width has not been laid out yet and is skipped. If no dot qualifies the lookup returns -1 and the touch does nothing.

Sliding across one dot produces many MOVE events. I remember the last index scrubbed to in a new field, mNaviTouchIndex, and only act when the index changes, so the Gallery is not reselected repeatedly. The field is -1 outside a gesture. It is reset on UP and CANCEL, and also in onStop, in case a gesture is cut off while the fragment goes away.

The moving itself goes into one method, selectCover, and it needs care for the circular case. In circular mode getCount is Integer.MAX_VALUE, and onResume starts the Gallery at 1073741823 - (1073741823 % length) + mType, near the middle. Calling g.setSelection(index) would throw the user to the very start of the virtual list and lose the room to scroll left. So I compute a step instead. The step is the wanted index minus the current position modulo the thumbnail count, and it is wrapped into the range of half the count either way. The target is then the current position plus that step. In non-circular mode the position is the index itself, so the target is simply index.

I take the current position from g.getSelectedItemPosition rather than from mType. isl updates mType only when the Gallery delivers its selection callback, which it does asynchronously. During a fast scrub, mType can still hold the previous cover when the next MOVE arrives. The Gallery's selected position is updated as soon as setSelection lays it out, so it is the reliable base. If it is negative there is no selection yet and I do nothing. I also return early when g is null, which onStop sets, and when the index is outside mThumbIds. When the target equals the current position there is nothing to do, which covers pressing the dot that is already focused.

I deliberately do not set mType or call upDate from selectCover. Setting the Gallery selection fires isl like any other selection change. isl already updates mSlidePostion and mType and calls upDate, because isDrag stays false: no finger is on the Gallery. Keeping a single path for state changes means the name, the focused dot and the highlighted background in ImageAdapter all follow the same way they do for a drag. I call the plain setSelection. The two-argument form would not reliably animate such jumps, and I do not want to promise motion the widget may not give.

Two examples with five covers. Say the Gallery sits at 1073741820, so mType is 0. Today, pressing the fifth dot does nothing. Under the new code the step is 4 - 0 = 4. That exceeds half, which is 2, so it becomes -1 and the target is 1073741819. 1073741819 % 5 is 4, so isl sets mType to 4 and upDate focuses the last dot after a single step left. Pressing the third dot from the same place gives a step of 2, which is not greater than 2, so it stays. The target is 1073741822, and isl maps that to mType 2, exactly as the existing comment in isl describes. With an even count such as four, a step of exactly 2 or -2 is left alone, and either direction is equally short.

For accessibility, each dot gets the matching entry of mTypeName as its content description. mTypeName and mThumbIds are meant to line up, since upDate already indexes mTypeName with mType. I still guard the index against a shorter name array so a mismatched subclass cannot crash onResume. In upDate I also mark the dot at mType as selected and the others as not selected. The drawables do not change from this, but the selected state is what a screen reader reports.

The listener is set on pageNavi in onResume right after the dots are rebuilt. onResume runs on every return to the fragment, and setting the same listener again is harmless. pageNavi is looked up from the activity's layout, so it can outlive this fragment's visible life. In onStop I therefore detach the listener, if pageNavi has been found, alongside clearing g, so stray touches on a stopped fragment reach neither. The header comment describing onResume also needs to mention that the dot row is wired, so it stays true.

Subclasses are unaffected in what they call. The screen-capture subclass overrides IsCircular and setImageAdapter and calls super.onResume, so it picks up the touchable row automatically. If its IsCircular returns false, as its override probably does, selectCover takes the plain index path. No existing name, signature or saved state changes. SAVETYPE and the stored index are untouched, and Done and Cancel behave as before.

A test should pin several things down. findNaviIndex should return the nearest dot for positions before, between and after the dots, and -1 before layout. selectCover should wrap the step correctly for odd and even counts, including the exact half case. It should use the plain index when IsCircular is false. It should do nothing for an out-of-range index, for the current cover, or once g is null after onStop. It is also worth checking that a scrub across three dots produces three selections and not one per MOVE event.

@@ -2,8 +2,9 @@
  * Base fragment for choosing one cover from a horizontally scrolling Gallery of thumbnails;
  * subclasses supply the images, names, stored index and the Done and Cancel actions. onCreate
  * loads the arrays and restores mType from saved state. onResume settles mType, builds one
- * indicator dot per thumbnail, wires the Gallery, its listeners and both buttons, then calls
- * upDate. mType is the shared state: the selection listener writes it, and upDate and ImageAdapter
+ * indicator dot per thumbnail, wires the Gallery, its listeners, the dot row (which can be pressed
+ * or scrubbed to jump to a cover) and both buttons, then calls upDate. mType is the shared
+ * state: the selection listener writes it, and upDate and ImageAdapter
  * read it to show the name, the focused dot and the highlighted background.
  */
 package com.almero.app.skydisplay;
@@ -62,6 +63,11 @@
     }
     LinearLayout pageNavi;
     ImageView[] naviImageViewSet;
+    /**
+     * Index of the dot last reached while a finger moves along pageNavi, or -1 when no scrub is
+     * in progress; repeated moves over the same dot are ignored.
+     */
+    int mNaviTouchIndex = -1;
     @Override 
    	public void onCreate(Bundle savedInstanceState) {
    		super.onCreate(savedInstanceState);
@@ -104,8 +110,12 @@
 				naviImageViewSet[i] = new ImageView(getContext());
 				naviImageViewSet[i].setImageResource(R.drawable.pt_indicator_default_dark);
 				naviImageViewSet[i].setMinimumWidth(50);
+				if(mTypeName != null && i < mTypeName.length){
+					naviImageViewSet[i].setContentDescription(mTypeName[i]);
+				}
 				pageNavi.addView(naviImageViewSet[i]);
 			}
+			pageNavi.setOnTouchListener(naviTouchListener);
 		    g = (Gallery) getActivity().findViewById(R.id.Gallery_HoldType);
 		    setImageAdapter();
 		    g.setAdapter(mAdapter);
@@ -187,11 +197,92 @@
 				naviImageViewSet[i].setImageResource(R.drawable.pt_indicator_focused_dark);
 			else
 				naviImageViewSet[i].setImageResource(R.drawable.pt_indicator_default_dark);
+			naviImageViewSet[i].setSelected(i == mType);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
      abstract void onCancelClick();
      abstract void onDoneClick();
+	/**
+	 * Lets the indicator row act as a scrubber: pressing or sliding a finger along pageNavi
+	 * selects the thumbnail whose dot lies nearest the finger. The row itself takes the
+	 * gesture, so the dots need no listeners of their own.
+	 */
+	View.OnTouchListener naviTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
+				int index = findNaviIndex(event.getX());
+				if(index != -1 && index != mNaviTouchIndex){
+					mNaviTouchIndex = index;
+					selectCover(index);
+				}
+				return true;
+			}
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				mNaviTouchIndex = -1;
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Returns the index of the dot whose centre is nearest x, measured in pageNavi's own
+	 * coordinates, or -1 when no dot has been laid out yet.
+	 */
+	int findNaviIndex(float x){
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for(int i=0;i<naviImageViewSet.length;i++){
+			ImageView dot = naviImageViewSet[i];
+			if(dot == null || dot.getWidth() == 0){
+				continue;
+			}
+			float distance = Math.abs(x - (dot.getLeft() + dot.getWidth() / 2f));
+			if(distance < best){
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves the Gallery to the thumbnail at index. In circular mode the step is taken from the
+	 * current virtual position and wrapped to the shorter way round, so the Gallery stays near
+	 * the middle of its virtual list; otherwise index is the position itself. mType and the
+	 * dots follow through the selection listener, as for any other selection change.
+	 */
+	void selectCover(int index){
+		if(g == null || index < 0 || index >= mThumbIds.length){
+			return;
+		}
+		// mType is only updated by the selection callback, so the Gallery's own position is the
+		// base for the step while a scrub runs ahead of it.
+		int current = g.getSelectedItemPosition();
+		if(current < 0){
+			return;
+		}
+		int target;
+		if(IsCircular()){
+			int delta = index - current % mThumbIds.length;
+			int half = mThumbIds.length / 2;
+			if(delta > half){
+				delta -= mThumbIds.length;
+			}else if(delta < -half){
+				delta += mThumbIds.length;
+			}
+			target = current + delta;
+		}else{
+			target = index;
+		}
+		if(target != current){
+			g.setSelection(target);
+		}
+	}
      AdapterView.OnItemSelectedListener isl = new AdapterView.OnItemSelectedListener() {
 		
 		@Override
@@ -282,6 +373,10 @@
 	public void onStop() {
 		super.onStop();
 		g = null;
+		mNaviTouchIndex = -1;
+		if(pageNavi != null){
+			pageNavi.setOnTouchListener(null);
+		}
 	}
 	public int getLayoutResource(){
 		return R.layout.slidetypefragment_l;
